The touch-view and kit handling in DordetorManager repeats the same call sequences in several places. lifeCycle builds three inline UI-thread tasks. Status 5 and onDestroy repeat the same two kit calls, and a comment exists only to say so. init and upUserInfo repeat the pair that pushes the server ID and character name into the kit.

Each sequence should be written once and reused, so a change to the view or shutdown order cannot reach one path and miss another. Every call, its order, its thread and every log line must stay exactly as they are now.

Today lifeCycle handles three statuses, and each one writes out its own anonymous Runnable that it hands to activity.runOnUiThread. For status 1, which only runs when hasLogin is set, the task calls closeEasyTouchView and then createEasyTouchView on msoftstarCoreKit. For status 4 it calls only closeEasyTouchView. For status 5 it calls unregisterReceiver and then closeEasyTouchView. Further down, onDestroy makes those same two status 5 calls directly on the calling thread. Its comment says so outright.

The server ID and character name follow the same pattern. init calls setServerID(getServerId()) and then setChaname(getCharacterName()) on the new kit. upUserInfo, after reading both keys from the JSON, makes those same two calls. If the kit ever gains another piece of user info, or the order of these calls has to change, a maintainer has to find and edit both copies. Nothing in the code connects them.

These are not cosmetic worries. The floating view has a delicate lifecycle. It is created on login, closed and recreated on status 1, created after an onActivityResult with request code 1, and created again on resume after a stop. The shutdown sequence, unregister first and close second, is the order onDestroy and status 5 both depend on. If one copy is edited and the other is not, the two teardown paths drift apart without anyone noticing.

I plan to give each sequence one home. A private applyUserInfoToKit pushes getServerId() and getCharacterName() into the kit. init calls it right after constructing the kit, and upUserInfo calls it after both setters have run. A private resetEasyTouchView(boolean recreate) closes the view and, when recreate is true, creates it again. A private releaseCoreKit calls unregisterReceiver and then closeEasyTouchView, which is the existing order. onDestroy calls releaseCoreKit directly.

For lifeCycle, I replace the three inline anonymous classes with three final Runnable fields: recreateEasyTouchViewTask, closeEasyTouchViewTask and releaseCoreKitTask. Each one delegates to the matching helper. The switch then reads as one short post per status. The anonymous-class style stays, because the whole file uses anonymous listener classes and not lambdas, and I don't want to assume a newer language level than the one the listeners already show.

I considered posting from a single helper that takes a flag or an action code. That would squeeze the switch further, but then the reader has to decode a number or a boolean to see what reaches the UI thread. Three named tasks read as plainly as the old code, just without the repeated boilerplate. I also considered having onDestroy post releaseCoreKitTask to the UI thread so it matches status 5 completely. That would change when unregisterReceiver runs relative to the rest of activity teardown, which this task rules out. onDestroy keeps calling the helper synchronously, and its comment changes to say it shares releaseCoreKit with status 5 but runs on the calling thread.

One subtlety is the Runnable fields. They are created when the singleton is constructed in shareManager, long before init assigns msoftstarCoreKit. That is safe because each run method reads the msoftstarCoreKit field when it executes, not when the Runnable is created, the same way the inline classes behave today. A status posted before init would still fail inside the task exactly as it does now. I note that in the comment on the fields so nobody later "optimizes" them into capturing the kit early. Posting the same Runnable instance more than once is fine for runOnUiThread, since the tasks carry no state.

The comment above the switch stays accurate. The kit calls are still posted, and the UALog.I lines after each post still run on the calling thread before the view changes. The status 1 log is still inside the hasLogin check, status 4 still logs "closeEasyTouchView status:" plus the status, status 5 still logs nothing of its own, and every status still ends with "lifeCycle status:" plus the status. The default branch is untouched.

Take lifeCycle(1) with hasLogin true. Today it posts an anonymous task that calls closeEasyTouchView and then createEasyTouchView, logs "createEasyTouchView status:1", then logs "lifeCycle status:1". With the helpers it posts recreateEasyTouchViewTask, which calls resetEasyTouchView(true), which calls closeEasyTouchView and then createEasyTouchView. The two log lines are the same. With hasLogin false, both versions post nothing and log only "lifeCycle status:1".

Now take upUserInfo with a JSON holding serverid "s2" and no charactername. Today setServerId("s2") runs, getString("charactername") throws, and the two kit setters are skipped, so this object holds "s2" while the kit keeps its old server ID. With the helper, the two setters still come before the call to applyUserInfoToKit, so the throw skips that call and leaves the same split state. The existing comment on that method stays true, and I leave it alone. With both keys present, the kit receives setServerID and then setChaname with the new values, in the same order as before.

init's ordering also holds. The kit is constructed with getActivity() and getGcid(), then applyUserInfoToKit runs, then the "sdk init step 1" log line. That is the order the two inline setters had. Listener registration and the version log that follow are unchanged.

I'm deliberately leaving some things alone. The single createEasyTouchView calls in onActivityResult, onResume and the login listener already have no duplication worth folding, and the login listener's create is not preceded by a close, so routing it through resetEasyTouchView would be wrong. The two JSON callbacks in initParams and the login listener look similar. But their payloads differ, and the login one sets gcid between building the object and dispatching it, so a shared helper would have to split that try block. That belongs to a separate change, if anywhere. onStop keeps its direct close call next to the pause flag.

No public member changes. getCoreKit, getGcid, isHasLogin, setGcid, getActivity and shareManager keep their signatures and behaviour, so the UAMain field, DordetorPay and the tests that read the kit or the login state all keep working. Every new member is private.

For tests, the useful pins are about behavioural equivalence. lifeCycle(5) followed by draining the UI thread should produce unregisterReceiver and then closeEasyTouchView on the kit, and onDestroy should produce that same pair synchronously. lifeCycle(1) with hasLogin false should post nothing. lifeCycle(4) should close the view whether or not a login happened. upUserInfo with charactername missing should leave the kit's server ID untouched while getServerId() returns the new value.

@@ -93,8 +93,7 @@
 		// Uses the values initParams stored; the activity must already be set, since the log line
 		// below calls toString on it.
 		msoftstarCoreKit = new dordetorCoreKit(getActivity(), getGcid());
-		msoftstarCoreKit.setServerID(getServerId());
-		msoftstarCoreKit.setChaname(getCharacterName());
+		applyUserInfoToKit();
 
 		UALog.D("sdk init step 1: new corekit. " + msoftstarCoreKit.toString() + ". activity:" + getActivity().toString());
 
@@ -238,33 +237,16 @@
 		switch (status) {
 			case 1:
 				if (hasLogin) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							msoftstarCoreKit.closeEasyTouchView();
-							msoftstarCoreKit.createEasyTouchView();
-						}
-					});
+					activity.runOnUiThread(recreateEasyTouchViewTask);
 					UALog.I("createEasyTouchView status:" + status);
 				}
 				break;
 			case 4:
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						msoftstarCoreKit.closeEasyTouchView();
-					}
-				});
+				activity.runOnUiThread(closeEasyTouchViewTask);
 				UALog.I("closeEasyTouchView status:" + status);
 				break;
 			case 5:
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						msoftstarCoreKit.unregisterReceiver();
-						msoftstarCoreKit.closeEasyTouchView();
-					}
-				});
+				activity.runOnUiThread(releaseCoreKitTask);
 				break;
 			default:
 				break;
@@ -279,8 +261,7 @@
 			// keeps its old server ID, because the kit setters come after both reads.
 			setServerId(sJson.getString("serverid"));
 			setCharacterName(sJson.getString("charactername"));
-			msoftstarCoreKit.setServerID(getServerId());
-			msoftstarCoreKit.setChaname(getCharacterName());
+			applyUserInfoToKit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -299,9 +280,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Does the same kit calls as lifeCycle status 5, but on the calling thread.
-		msoftstarCoreKit.unregisterReceiver();
-		msoftstarCoreKit.closeEasyTouchView();
+		// Shares releaseCoreKit with lifeCycle status 5, but runs on the calling thread.
+		releaseCoreKit();
 	}
 
 
@@ -335,4 +315,55 @@
 	public void setHasLogin(boolean hasLogin) {
 		this.hasLogin = hasLogin;
 	}
+
+	/**
+	 * Pushes the stored server ID and character name to the kit; init and upUserInfo both use it.
+	 */
+	private void applyUserInfoToKit() {
+		msoftstarCoreKit.setServerID(getServerId());
+		msoftstarCoreKit.setChaname(getCharacterName());
+	}
+
+	/**
+	 * Closes the floating touch view and, when recreate is set, creates it again.
+	 */
+	private void resetEasyTouchView(boolean recreate) {
+		msoftstarCoreKit.closeEasyTouchView();
+		if (recreate) {
+			msoftstarCoreKit.createEasyTouchView();
+		}
+	}
+
+	/**
+	 * Unregisters the kit's receiver and then closes the floating touch view.
+	 */
+	private void releaseCoreKit() {
+		msoftstarCoreKit.unregisterReceiver();
+		msoftstarCoreKit.closeEasyTouchView();
+	}
+
+	/**
+	 * UI-thread tasks posted by lifeCycle. They read msoftstarCoreKit when they run, not when they
+	 * are created, so building them before init is safe.
+	 */
+	private final Runnable recreateEasyTouchViewTask = new Runnable() {
+		@Override
+		public void run() {
+			resetEasyTouchView(true);
+		}
+	};
+
+	private final Runnable closeEasyTouchViewTask = new Runnable() {
+		@Override
+		public void run() {
+			resetEasyTouchView(false);
+		}
+	};
+
+	private final Runnable releaseCoreKitTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseCoreKit();
+		}
+	};
 }
